Screens that hold ids or parcelables in an ordinary List must convert them by hand before putting them in a bundle, while strings are accepted as any List. Let the builder take plain lists of both, with receivers still reading the usual long array or parcelable array list.

The builder is uneven about collections. putStringList takes any java.util.List, copies it into an ArrayList and lets null through as null. putLongArray wants a primitive long[], and putParcelableArrayList wants the concrete ArrayList, because both hand their argument straight to the Bundle method of the same name. Someone holding a List<Long> has to write an unboxing loop, and someone holding a List of parcelables has to wrap it, in the middle of a fluent chain.

I follow the precedent of putStringList and add putLongList and putParcelableList. Widening the parameter of putParcelableArrayList would change its compiled signature and either start copying for existing callers or need an instanceof test, so I leave it alone. For ids I store a long array rather than a serialized list: the share screen already passes its connected channel ids through putLongArray, so a sender can switch to the list form while its receiver keeps calling getLongArray.

With Arrays.asList(3L, 5L), putLongArray does not compile today; putLongList stores {3, 5} under the key. With Collections.singletonList(item), putParcelableArrayList is rejected by the compiler as well; putParcelableList stores an ArrayList holding that one item. An empty list gives an empty array or an empty ArrayList, and a null list stores null under the key, just as putStringList does.

A null element differs between the two. A long array has no place for it, so unboxing throws a NullPointerException; I prefer that to silently dropping an id or inventing a zero, and the comment says so. The parcelable copy keeps null elements. Both methods take a snapshot of the list, so later changes to the caller's list do not reach the bundle, though the parcelables themselves are shared. Tests should pin down order, the empty and null lists, the null id, and that adding to the source list afterwards leaves the stored value unchanged.

@@ -85,6 +85,20 @@
         return this;
     }
 
+    /** Puts the list as a long array; a null list puts null, a null element is not allowed. */
+    public BundleBuilder putLongList(String key, java.util.List<Long> value) {
+        long[] array = null;
+        if (value != null) {
+            array = new long[value.size()];
+            int index = 0;
+            for (long item : value) {
+                array[index++] = item;
+            }
+        }
+        bundle.putLongArray(key, array);
+        return this;
+    }
+
     public BundleBuilder putStringList(String key, java.util.List<String> value) {
         bundle.putStringArrayList(key, value == null ? null : new java.util.ArrayList<>(value));
         return this;
@@ -92,6 +106,12 @@
 
     public BundleBuilder putParcelableArrayList(String key, java.util.ArrayList<? extends Parcelable> value) {
         bundle.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    /** Puts a copy of the list as a parcelable array list; a null list puts null. */
+    public BundleBuilder putParcelableList(String key, java.util.List<? extends Parcelable> value) {
+        bundle.putParcelableArrayList(key, value == null ? null : new java.util.ArrayList<Parcelable>(value));
         return this;
     }
 
